The SDK remembers which activity is current, but not where that activity is in its lifecycle. It forwards onStart, onPause and onStop to the core without noting them, so neither the SDK nor the page bridge can tell whether the game is actually in front of the player. A back press that the page sends while the game is paused or stopped still asks the WebView for the exit dialog. The SDK should track the lifecycle stage of the stored activity. It should request the exit dialog only while that activity is resumed, and it should let the bridge ask whether the game is in the foreground.

Today the class keeps two volatile fields, activity and callback. onCreate, initSDK, onResume and onNewIntent overwrite activity. onDestroy clears it only when the destroyed activity is the stored one. onStart, onRestart, onPause and onStop just forward to SdkCore and leave no trace here. So between onPause and the next onResume, the stored activity looks exactly as it does while it is on screen. The same holds after onStop.

That matters because the stored activity is the thing the page works against. The bridge reads getActivity and getCallback when the page calls it, and it also calls sdk.onBackPressed(sdk.getActivity()). onBackPressed checks only that a callback exists. If the page sends a back press while the game is paused, for example under a system dialog or while the channel's own screen is up, onBackPressed still calls onShowExitDialog on the WebView callback. The activity's own back press reaches this method only while the activity is resumed, so only the page path can do this. The bridge also has no way to ask whether it is safe to show something on the activity it gets.

Take a concrete sequence. Activity A goes through onCreate, initSDK with a callback, onStart, onResume, and then onPause. The page now triggers a back press. With the present lines, callback is non-null and onShowExitDialog runs while A is paused. With the new lines, the stage of A is PAUSED, the resumed check fails, and nothing is requested. A second case: the activity itself calls onBackPressed(A) while A is resumed and initSDK has run. Both versions request the dialog, so the normal path is unchanged.

There is a third case: before onCreate, or after A's onDestroy, the bridge passes getActivity, which is null. Today a set callback still gets onShowExitDialog with no activity behind it. With the new lines, a null activity is never resumed, so nothing happens. The task describes this change in behaviour, and I think it is the right one.

I model the lifecycle as a small private enum with NONE, CREATED, STARTED, RESUMED, PAUSED and STOPPED. It lives in a field next to activity. There is no DESTROYED stage, because onDestroy of the stored activity clears activity, and a null activity always has the stage NONE. onRestart gets no stage of its own. It sits between onStop and onStart, and onStart always follows, so STOPPED stays correct until then. I leave onRestart as it is.

The two fields must never disagree: a resumed stage must not be paired with a different activity. So I write both under the instance lock rather than relying on two separate volatile writes. The one alternative the code suggests is to keep making everything volatile, but a check such as "is this the stored activity and is it resumed" spans two fields and needs one consistent view. The lock is this, which does not clash with the static synchronized getInstance, because that method locks the class. getActivity stays an unsynchronized volatile read, since the bridge only wants the latest reference there. The stage field is touched only under the lock, so it does not need to be volatile.

Three private helpers carry the writes. setCurrent stores an activity with a stage and forces NONE for null. onCreate uses it with CREATED, and onResume uses it with RESUMED. This keeps their current rule that the call makes the activity the stored one, and both still set it before forwarding, as their comments say. keepOrSetCurrent is for initSDK and onNewIntent. Those calls also make the activity current, but for the activity already stored they must not reset its stage.

initSDK normally runs right after onCreate. If it re-ran CREATED onto an activity that had already been started, the stage would be wrong. onNewIntent on a singleTop activity arrives while that activity is paused or stopped, and that stage must survive. If either call brings in an activity that was never seen, I give it CREATED for initSDK and STARTED for onNewIntent. STARTED fits an activity that receives a new intent, since it already exists and is about to come back to the front.

The third helper, moveTo, applies a stage only when the given activity is the stored one. onStart, onPause and onStop use it. This mirrors the identity rule onDestroy already has. A late onStop from an old activity, arriving after a new one has resumed, leaves the new one's RESUMED stage alone. A call with null never matches. I apply the stage before forwarding to SdkCore in every method but onDestroy. That way any page call that runs during the core's own onPause or onStop already sees the game as out of front, and the ordering stays the same as onCreate and onResume use for the activity.

In onDestroy, the identity comparison and the clearing now happen together inside one synchronized block. That block clears both the activity and the stage. Otherwise an onResume of a new activity could slip in between the check and the write, and its freshly set activity would be wiped. The SdkCore call still comes first, as it does today.

For reads, there is a private isResumed(candidate). It is true only for a non-null candidate that is the stored activity while the stage is RESUMED. onBackPressed uses it alongside the existing local copy of callback. There is also a package-private isActivityResumed with no argument, meant for the bridge. Like getActivity and getCallback, it is package-private, so nothing public changes. The bridge can call it later before it opens anything on getActivity, but the bridge does not have to change now.

exitGame stays as it is. It follows a confirmed dialog, and the dialog now appears only while the game is resumed. Refusing the exit at that point would strand a player who has already said yes. Every lifecycle method keeps its signature and its forwarding. onActivityResult still returns SdkCore's boolean unchanged, and onRestart and onRequestPermissionsResult are untouched. The activity's calls therefore compile and behave as before, apart from the narrower exit-dialog condition.

Several comments have to follow. The header gains the stage tracking and the new condition on onBackPressed. The onBackPressed doc says the dialog is requested only while the given activity is the stored, resumed one. The onResume comment says that resuming also marks the activity resumed, and the onDestroy comment mentions the stage. The comment on the activity field stays true: it is still null before onCreate and after onDestroy of the stored activity.

A test should drive a fake activity through onCreate, initSDK with a recording callback, onStart and onResume. It should check that onBackPressed records one exit request and that isActivityResumed is true. After onPause, both should go quiet. After onStop, a late onStart of a different activity, or onNewIntent on the stored one, the stage should not jump to resumed. Another test should run onResume of B followed by a late onPause and onDestroy of A, and check that B stays current and resumed. A last test should check that onBackPressed(null) requests nothing even when a callback is set.

@@ -2,8 +2,10 @@
  * Holds the one SDK object of the H5 game and forwards each activity lifecycle call to SdkCore,
  * keeping the latest activity and WebView callback in volatile fields. onCreate, initSDK, onResume
  * and onNewIntent set the activity, and onDestroy clears it only when the destroyed activity is
- * the stored one. initSDK is the only method that sets the callback, so onBackPressed does nothing
- * before it. The bridge object is built in the constructor and reads getActivity and getCallback
+ * the stored one. Each lifecycle call of the stored activity also records its stage, so the SDK
+ * knows whether the game is in front of the player. initSDK is the only method that sets the
+ * callback, so onBackPressed does nothing before it, and nothing while the stored activity is not
+ * resumed. The bridge object is built in the constructor and reads getActivity and getCallback
  * when the page calls it, so both can still be null then.
  */
 package com.lorneren.h5.open;
@@ -34,7 +36,25 @@
      * after onDestroy of the stored activity.
      */
     private volatile Activity activity;
+    /**
+     * Where the stored activity is in its lifecycle. Read and written only under the instance
+     * lock, together with activity, so the two never disagree; NONE whenever activity is null.
+     */
+    private Stage stage = Stage.NONE;
     private volatile SuperH5WebViewCallback callback;
+
+    /**
+     * The lifecycle stages tracked for the stored activity. onRestart has no stage of its own,
+     * since onStart always follows it.
+     */
+    private enum Stage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
 
     private SuperH5SDK() {
         js2AndroidClient = new JS2AndroidClient(this);
@@ -59,9 +79,47 @@
         return callback;
     }
 
+    /**
+     * True while the stored activity is between onResume and onPause, that is, while the game is in
+     * front of the player. Lets the bridge check before it shows anything on getActivity.
+     */
+    synchronized boolean isActivityResumed() {
+        return activity != null && stage == Stage.RESUMED;
+    }
+
+    private synchronized boolean isResumed(Activity candidate) {
+        return candidate != null && candidate == activity && stage == Stage.RESUMED;
+    }
+
+    /**
+     * Stores the activity with the given stage; a null activity always has the stage NONE.
+     */
+    private synchronized void setCurrent(Activity current, Stage next) {
+        activity = current;
+        stage = current == null ? Stage.NONE : next;
+    }
+
+    /**
+     * Like setCurrent, but an activity that is already the stored one keeps the stage it has.
+     */
+    private synchronized void keepOrSetCurrent(Activity current, Stage stageIfNew) {
+        if (activity != current) {
+            setCurrent(current, stageIfNew);
+        }
+    }
+
+    /**
+     * Moves the stored activity to the next stage; a call for any other activity changes nothing.
+     */
+    private synchronized void moveTo(Activity source, Stage next) {
+        if (source != null && source == activity) {
+            stage = next;
+        }
+    }
+
     public void onCreate(Activity activity) {
         // Set before forwarding, the same as in initSDK and onResume.
-        this.activity = activity;
+        setCurrent(activity, Stage.CREATED);
         SdkCore.getInstance().onCreate(activity);
     }
 
@@ -70,7 +128,8 @@
      * the one of an earlier init.
      */
     public void initSDK(Activity activity, InitConfig config, InitListener listener, SuperH5WebViewCallback callback) {
-        this.activity = activity;
+        // The stored activity keeps its stage; a new one counts as just created.
+        keepOrSetCurrent(activity, Stage.CREATED);
         // Set before initAsync starts, so it is already in place when the init finishes.
         this.callback = callback;
         SdkCore.getInstance().initAsync(activity, config, listener);
@@ -78,13 +137,14 @@
 
     /**
      * Only asks for the exit dialog: the player is not logged out unless the exit is confirmed
-     * (exitGame).
+     * (exitGame). The dialog is asked for only while the given activity is the stored one and
+     * resumed, so a back press from the page while the game is paused or stopped does nothing.
      */
     public void onBackPressed(Activity activity) {
         // Read once into a local, so a callback that changes between the check and the call cannot
         // turn into null here.
         SuperH5WebViewCallback webViewCallback = callback;
-        if (webViewCallback != null) {
+        if (webViewCallback != null && isResumed(activity)) {
             webViewCallback.onShowExitDialog();
         }
     }
@@ -102,6 +162,7 @@
     }
 
     public void onStart(Activity activity) {
+        moveTo(activity, Stage.STARTED);
         SdkCore.getInstance().onStart(activity);
     }
 
@@ -110,25 +171,31 @@
     }
 
     public void onResume(Activity activity) {
-        // Resuming makes this the activity that the bridge and exitGame use.
-        this.activity = activity;
+        // Resuming makes this the activity that the bridge and exitGame use, and marks it resumed.
+        setCurrent(activity, Stage.RESUMED);
         SdkCore.getInstance().onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        // Marked before forwarding, so a page call during the pause already sees it.
+        moveTo(activity, Stage.PAUSED);
         SdkCore.getInstance().onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        moveTo(activity, Stage.STOPPED);
         SdkCore.getInstance().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
         SdkCore.getInstance().onDestroy(activity);
         // Compared by identity: if another activity has become the current one since, a late
-        // onDestroy of the old one leaves it in place.
-        if (this.activity == activity) {
-            this.activity = null;
+        // onDestroy of the old one leaves it and its stage in place. The check and the clear share
+        // the lock, so an onResume in between is not wiped.
+        synchronized (this) {
+            if (this.activity == activity) {
+                setCurrent(null, Stage.NONE);
+            }
         }
     }
 
@@ -137,7 +204,8 @@
      * one.
      */
     public void onNewIntent(Activity activity, Intent intent) {
-        this.activity = activity;
+        // The stored activity keeps its stage (usually paused); a new one counts as started.
+        keepOrSetCurrent(activity, Stage.STARTED);
     }
 
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
